A tip whose button starts the login flow keeps showing that button after the user has logged in through it. Tapping it again only shows the "already logged in" toast. The same happens when a logged-in user taps it for the first time. The button should go away once the login it asks for is done, and stay hidden when the fragment is recreated, for example after rotation or after the activity was destroyed during login. Canceled or inconclusive logins should leave the button in place so the user can try again.

Right now the action button is a local variable in onViewCreated. It is hidden only when tips.intent is empty. When the intent is non-empty it is shown, optionally relabelled with tips.button, and given a click listener that ends up in openIntent. For the one fixed login action string, openIntent calls startLogin. That method either toasts login_not_support, toasts already_login when the phone node is non-empty, or calls LoginHelper.launchLogin with request code 1. The result comes back in onActivityResult. There, RESULT_CANCELED records login_skip and every other result records login_success. Nothing in that path touches the UI, so the tip looks exactly the same after a successful login as before.

That is the gap. A login tip has one purpose, and once it is done the button is a dead end. Every further tap only produces the already_login toast. Nothing can reach the button after onViewCreated returns, because it is not kept anywhere. I want two things: a completed login through the tip hides the button immediately, and a recreated view starts with the button hidden.

I see two ways to decide that the login is done. The first is to look at the account state when the view is built, by comparing tips.intent with the login action string in onViewCreated and asking AccountInfo for the phone node. The second is to react to the events this fragment already receives: the login result in onActivityResult, and the already-logged-in branch in startLogin. I take the second. It needs no new comparison against the login action, because request code 1 is only used by startLogin and startLogin is only reached for login tips. It also keeps the decision in the places where the fragment already learns the answer. The cost is that a user who is already logged in sees the button once, and it disappears on the first tap together with the toast they get today. That first-tap behaviour is what the tip does now anyway, minus the repeat.

The button therefore becomes a field. The findViewById line in onViewCreated assigns the field instead of declaring a local. The rest of onViewCreated keeps calling setText, setVisibility and setOnClickListener on the same name, so those lines do not change. Since the field holds a view, I also add onDestroyView to null it after calling super. A fragment can outlive its view, for instance on a back stack, and I do not want to hold on to a detached TextView or call setVisibility on one. The next onViewCreated sets the field again.

The "done" state has to survive recreation. A boolean loginDone alone would be lost when the activity is destroyed and rebuilt, which can happen while the login activity is in front. So I add onSaveInstanceState to put loginDone into the outState bundle under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to false. The key is only used inside this fragment's own saved state, so nothing else depends on its spelling. onCreate still parses the arguments into tips exactly as before, and the restore happens after that.

In onViewCreated the visibility condition becomes "intent is empty or loginDone". A tip with an empty intent is hidden exactly as now. A tip with an intent is shown unless the flag is set. I rewrite the comment above that block so it still describes when the button is visible. The label rule stays in it: without tips.button the layout text is kept.

A small helper, markLoginDone, sets the flag and hides the button when the field is not null. It is the single place both triggers go through. In startLogin's already-logged-in branch I call it right after the existing already_login toast, so the toast still appears and the button then goes away. The login_not_support branch is left alone. Login cannot happen on such a device, but the button may still be the user's only hint about that, and hiding it there was not asked for.

In onActivityResult the analytics stay exactly as they are: login_skip for RESULT_CANCELED and login_success for everything else. I do not think hiding the button should follow that broad split. A result code like RESULT_FIRST_USER (1) is counted as login_success today, but it does not clearly mean the user is logged in. So the button is hidden only when resultCode equals RESULT_OK. The comment above the block says this explicitly, because the two classifications now differ and a reader could otherwise assume they match.

The bare 1 appears twice, in launchLogin and in the requestCode check. Now that a third piece of logic depends on it, I name it REQUEST_LOGIN and use the constant in both places. The value stays 1, so results from a login launched before an upgrade still match. The javadoc on startLogin said login is "launched with the 1 that onActivityResult checks", and the onActivityResult comment began "Request code 1". I rewrite both to refer to the constant and to mention the new hiding. Otherwise they would describe a literal that is no longer there and outcomes that are now incomplete.

Take an example. tips.intent is the login action, tips.button is non-empty, and the phone node is empty. Today the user taps, the login activity returns RESULT_OK, login_success is recorded, and the button is still there. A second tap toasts already_login. With the change the same tap records login_success, markLoginDone sets loginDone to true, and the button is gone at once. After a rotation, onCreate restores true from the bundle, onViewCreated sees loginDone, and the button stays gone.

A second example is the same tip with the login returning RESULT_CANCELED. Both before and after, login_skip is recorded and the button stays visible, so the user can try again. If the result code is 1 instead, login_success is recorded as today, but the button stays visible under the new lines because the result is not RESULT_OK.

There is one ordering edge case. onActivityResult may arrive while the view does not exist yet, if the activity was recreated during login. In that case button is null, markLoginDone only sets the flag, and the later onViewCreated hides the button because loginDone is true. If the view already exists, the button is hidden directly. If the fragment is rebuilt from scratch through newInstance rather than restored, loginDone starts false. That is correct, because it is a fresh tip.

The non-login path is untouched. openIntent still parses the URI with the selector cleared and the grant flags stripped, still checks canHandleIntent, and still toasts no_app_to_handle. loginDone is never set on that path, so intent tips behave exactly as before. The existing caller only uses newInstance with a JSON string, and that keeps working unchanged.

Tests should pin down several cases: a RESULT_OK login hides the button and keeps it hidden across a saved-state round trip; RESULT_CANCELED and RESULT_FIRST_USER record their events and leave it visible; a tap with a non-empty phone node shows the toast and hides the button; a tip with a non-login intent never hides its button after a tap; and onDestroyView followed by a late onActivityResult does not crash.

@@ -31,7 +31,15 @@
 import java.net.URISyntaxException;
 
 public class TipsFragment extends JoviBaseFragment {
+    private static final int REQUEST_LOGIN = 1;
+    private static final String STATE_LOGIN_DONE = "state_login_done";
+
     private Tips tips;
+    // The action button, kept so a finished login can hide it; null while there is no view.
+    private TextView button;
+    // True once a login through this tip has finished or the user turned out to be logged in
+    // already; the button then stays hidden, also after the fragment is recreated.
+    private boolean loginDone;
 
     public static TipsFragment newInstance(String jsonData) {
         Bundle args = new Bundle();
@@ -47,6 +55,15 @@
         String content = getArguments().getString("extra_content");
         Gson parser = new Gson();
         tips = parser.fromJson(content, Tips.class);
+        if (savedInstanceState != null) {
+            loginDone = savedInstanceState.getBoolean(STATE_LOGIN_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_DONE, loginDone);
     }
 
     @Override
@@ -60,7 +77,7 @@
 
         TextView title = (TextView) view.findViewById(R.id.jovi_tips_title);
         TextView content = (TextView) view.findViewById(R.id.jovi_tips_content);
-        TextView button = (TextView) view.findViewById(R.id.jovi_tips_button);
+        button = (TextView) view.findViewById(R.id.jovi_tips_button);
         ImageView bottomImage = (ImageView) view.findViewById(R.id.jovi_tips_bottom_image);
         ImageView headImage = (ImageView) view.findViewById(R.id.jovi_tips_head_image);
         title.setText(tips.title);
@@ -92,9 +109,9 @@
                     .into(bottomImage);
         }
 
-        // The button is shown only for a non-empty intent; without a button label it keeps the
-        // text from the layout.
-        if (TextUtils.isEmpty(tips.intent)) {
+        // The button is shown only for a non-empty intent and only until a login through this tip
+        // is done; without a button label it keeps the text from the layout.
+        if (TextUtils.isEmpty(tips.intent) || loginDone) {
             button.setVisibility(View.GONE);
         } else {
             if (!TextUtils.isEmpty(tips.button)) {
@@ -102,6 +119,13 @@
             }
             button.setOnClickListener(v -> onButtonClick(v));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view that is going away; a new view sets it again.
+        button = null;
     }
 
     private void onButtonClick(View view) {
@@ -145,9 +169,20 @@
     }
 
     /**
+     * Records that the login this tip asks for is done and hides the button at once if the view
+     * exists; a later view picks the flag up in onViewCreated.
+     */
+    private void markLoginDone() {
+        loginDone = true;
+        if (button != null) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * There are three outcomes: if login is unsupported a toast is shown; a non-empty phone node
-     * is taken as already logged in and also shows a toast; otherwise login is launched with the 1
-     * that onActivityResult checks.
+     * is taken as already logged in, shows a toast and hides the button because there is nothing
+     * left to do; otherwise login is launched with REQUEST_LOGIN, which onActivityResult checks.
      */
     private void startLogin(Activity activity) {
         if (!LoginHelper.isLoginSupported(activity)) {
@@ -160,8 +195,9 @@
                 Toast.makeText(activity,
                         R.string.already_login,
                         Toast.LENGTH_SHORT).show();
+                markLoginDone();
             } else {
-                LoginHelper.launchLogin(this, true, 1);
+                LoginHelper.launchLogin(this, true, REQUEST_LOGIN);
             }
         }
     }
@@ -169,9 +205,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the login launched by startLogin. RESULT_CANCELED records login_skip,
-        // and every other result code, RESULT_OK included, records login_success.
-        if (requestCode == 1) {
+        // REQUEST_LOGIN is the login launched by startLogin. RESULT_CANCELED records login_skip,
+        // and every other result code, RESULT_OK included, records login_success. Only RESULT_OK
+        // hides the button, so a login that ended in some other way can still be retried.
+        if (requestCode == REQUEST_LOGIN) {
             if (resultCode == Activity.RESULT_CANCELED) {
                 VoiceSearchAnalytics
                         .getInstance(getActivity())
@@ -180,6 +217,9 @@
                 VoiceSearchAnalytics
                         .getInstance(getActivity())
                         .recordEvent("login_success");
+                if (resultCode == Activity.RESULT_OK) {
+                    markLoginDone();
+                }
             }
         }
     }
